When one of the stocks screen tests' waiting helpers gives up, it says only what it was waiting for. A missing request or screen does not tell which other requests or screens came instead, and a missing list row ends in a bare NullPointerException. Make these failures say what was seen instead, and make the missing row an ordinary assertion failure. Also offer a way to wait for a text to appear in a view, whose failure lists the texts that are shown. Waits that succeed today must keep giving the same results.

The helpers here wait for something and then either hand it back or fail. The success side is fine. The failure side throws away the most useful evidence. `request` takes every request from the server, returns the first whose path starts with the wanted one, and lets the rest go. After 200 passes it throws "no request for " plus the path, and nothing remains of what it took from the queue along the way.

`started` has the same shape. It drains the started activities, returns the intent whose component matches the wanted screen, and drops the others. When the wait runs out, the message is the simple name of the screen and " not started". If a tap opens a login screen in place of a detail screen, that is exactly what the person reading the failure needs to know, and the helper had the intent in its hands a moment earlier.

`row` is worse, because it has no failure of its own. It calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. That lookup returns null when no holder is laid out for the position, so a list with too few rows ends in a NullPointerException. The test still fails, but it looks like a fault in the helper and not like a list whose content is wrong.

The cheapest remedy is to remember what is passed over. A local list in `request` and another in `started` are enough, since both are only needed if that one call fails. I consider keeping passed-over requests for later calls too, so that tests could ask for paths in any order, but that would change results: an old request for a path could come back where today a fresh one does. The lists therefore live and die with the call, and consumption of the queue stays as it is.

Take `request("/home/sdzd")` when the app only asks for `/datacenter/stock/queryStockByNames?names=%2C`. Under the present lines the error reads "no request for /home/sdzd". Under the new ones it reads "no request for /home/sdzd; seen instead: [/datacenter/stock/queryStockByNames?names=%2C]". If the server receives nothing at all, it ends in "; nothing else seen", which separates a screen that never loads from one that asks for the wrong thing. The old wording stays at the front, so the start of the message is still recognisable.

For requests I record the full path with its query, because the comparison is a `startsWith` on that same string and a near miss should be readable as it stands. For screens I record the intent's own `toString()`. An intent without a component fails the match today and is skipped, so building the entry from the component name would need a special case. The intent's text covers both kinds and avoids it.

For `row` I keep the measure and layout calls and hold the looked-up view holder in a variable. When it is null, the helper throws an AssertionError with the position and the texts the list does show. With a single row showing "First" and "001", `row(list, 1)` gives a NullPointerException today and "no row 1; seen instead: [First, 001]" afterwards. The same message helps when the adapter has the row but it falls outside the 2000-pixel height used for layout, since the visible texts show how far the list got.

That needs a way to collect the texts under a view. `shows` already walks the tree with the right rules: a null or non-visible view counts for nothing, a text view contributes its text, and a group is searched child by child. If I wrote a second walk beside it, the two could drift apart, and a failure might list a text that `shows` denies. So the walk moves into `shownTexts`, and `shows` becomes a `contains` on its result. The answer is the same for every text a test would ask about, because `contains` compares by equality just as `text.equals` does. Only a null text differs: it now gives false where it could throw.

Empty texts need a little care. It is tempting to leave them out of the collected list to keep messages short, but then `shows(view, "")` would change from true to false for a view with an empty label. I keep them, and print the list with its brackets so that an empty entry can at least be noticed between the commas.

`waitUntil` is harder, because a `BooleanSupplier` can say no more than yes or no. I leave its contract alone: it still idles up to 200 times with a 25 millisecond sleep and then asserts the condition, without a message. What I can add is a wait for the case where the helper does know the subject, namely a text in a view. `waitUntilShows` fails with the wanted text in quotes followed by the texts shown. To avoid two copies of the loop, the loop moves into a private `holdsInTime` that returns the final evaluation of the condition, and both waits use it.

Existing tests call `request`, `started`, `row`, `shows` and `waitUntil`, and all of those keep their names, parameters and return types. The new wait looks at the view it is handed, so for a list whose rows may be rebound a test should pass the list and not one row of it. The list also has to be laid out by then, which probably happens through `row` or the activity itself and still has to be checked in each test that adopts it. I see no need to convert existing waits now.

The things worth pinning down are the failing paths: a request for another path appears in the message, an intent for another screen does too, and a row position past the end raises an AssertionError and no longer a NullPointerException. On the succeeding side, a text inside a hidden group must still not count as shown, and an empty label must still match an empty text. Each request or screen failure takes the full wait, so a small number of such checks is enough.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,64 +59,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app has asked for this path (running the main looper meanwhile). */
+    /**
+     * Waits until the app has asked for this path (running the main looper meanwhile).
+     * Other requests are passed over; a failure names them.
+     */
     RecordedRequest request(String path) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             RecordedRequest request = server.takeRequest(25, TimeUnit.MILLISECONDS);
             if (request != null && request.getPath().startsWith(path)) {
                 return request;
             }
+            if (request != null) {
+                passedOver.add(request.getPath());
+            }
             idle();
         }
-        throw new AssertionError("no request for " + path);
+        throw new AssertionError("no request for " + path + instead(passedOver));
     }
 
     /** Replies arrive on okhttp threads and are posted to the main looper: idle until the condition holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue(holdsInTime(done));
+    }
+
+    /** Idles until the condition holds; false if the wait runs out first. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    /** Waits for this screen to be started (other screens started meanwhile are passed over). */
+    /** Waits until a visible text view under this view shows this text; a failure names the texts shown instead. */
+    static void waitUntilShows(View view, String text) throws InterruptedException {
+        if (!holdsInTime(() -> shows(view, text))) {
+            throw new AssertionError("text \"" + text + "\" not shown" + instead(shownTexts(view)));
+        }
+    }
+
+    /** Waits for this screen to be started (other screens started meanwhile are passed over; a failure names them). */
     static Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                passedOver.add(next.toString());
             }
             Thread.sleep(25);
             idle();
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started" + instead(passedOver));
     }
 
     /** The view of this list row, after laying the list out. */
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + instead(shownTexts(list)));
+        }
+        return holder.itemView;
     }
 
     /** Whether a visible text view under this view shows this text. */
     static boolean shows(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of all visible text views under this view (empty ones too), in the order of the view tree. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The end of a failure message: what was there in place of the thing looked for. */
+    private static String instead(List<String> seen) {
+        return seen.isEmpty() ? "; nothing else seen" : "; seen instead: " + seen;
     }
 }
